The pass-through activity hands every incoming data URI straight to ARouter, while the static dispatch methods apply prefix rules to decide between ARouter, the in-app browser and the system. If the activity is started with a web link, ARouter probably treats the link's path as a route and the page never opens. The prefix rules also sit copied in both dispatch methods. Links that enter the app from outside should be routed by the same rules as in-app dispatches. The decision should live in one place, so the three entry points cannot drift apart.

Today onCreate takes the data URI of its intent and calls ARouter's build on it directly, then finishes. The two static dispatch methods do something richer. Paths starting with "/" and "rrh:" URIs go to ARouter. Anything starting with "http" goes to the "/app/browser" route with the whole URL as the "url" extra. Everything else becomes an ACTION_VIEW intent. Every one of those branches adds FLAG_ACTIVITY_SINGLE_TOP. The activity uses none of this. The decision itself is written out twice, line for line, and the only difference is whether the last call is navigation(context) or navigation(activity, requestCode), and startActivity or startActivityForResult.

The duplication is the cause of the gap. There is no single place that answers "where should this URL go", so the activity could not reuse the rules and fell back to a bare ARouter call. Take a web link whose path is /help/faq. Under the present onCreate, ARouter builds a postcard from that Uri and probably looks it up by its path "/help/faq". That is not a route, so the navigation is lost. Under the new lines the activity asks the shared rules first. The link starts with "http", so it opens "/app/browser" with the full link as "url" and SINGLE_TOP set, exactly as dispatch(context, link) would.

I factor the decision into a private helper that returns an ARouter Postcard for the routed cases and null when the URL belongs to the system. A second small helper builds the ACTION_VIEW intent with SINGLE_TOP. The Context overload then calls navigation(context) on the postcard or startActivity on the view intent. The Activity overload calls navigation(activity, requestCode) or startActivityForResult with the same request code. Returning a postcard, rather than some kind of route enum, fits what the branches already share: every routed branch ends in a Postcard with the flag set, and only the terminal call differs. The three prefixes start with different characters, so merging "/" and "rrh:" into one condition and testing them before "http" selects the same branch for every input as the old order did.

The activity must not copy the ACTION_VIEW fallback. If its intent filter covers some scheme the rules do not claim, an ACTION_VIEW for that URI could resolve straight back to this activity and loop. So when the helper returns null, or the data URI is missing, onCreate builds from the Uri with ARouter exactly as it does now. A null URI still reaches ARouter's build(null) as before, so whatever that does today it still does.

One difference is visible for "rrh:" links such as rrh://app/bill arriving at the activity. Today they are built from the Uri object with no flags. They will now be built from Uri.parse of its string form and carry FLAG_ACTIVITY_SINGLE_TOP, matching what dispatch has always added. Parsing the string form of a Uri should give back an equivalent Uri, so the route itself does not change. Exceptions thrown while building the postcard in onCreate are not caught, the same as today.

For the static methods, behaviour is meant to stay identical. "/pay/bankcard" and "/app/login" still go to ARouter with SINGLE_TOP, and in the Activity overload still with the caller's request code, which the JS bridge relies on for its login result. The WebUrls and AppConfig URLs starting with "http" still open the browser route. Something like "mailto:" still becomes ACTION_VIEW. A null url used to throw inside the try at startsWith and get printed. Now it throws inside the helper, which is still called inside the try, so the outcome is the same. The comment about a missing ACTION_VIEW handler stays next to the startActivity call it describes.

The class header currently says the activity passes its URI to ARouter and that every branch adds SINGLE_TOP. After this it is only partly true, so I rewrite it. The new text says the activity and the dispatch methods share one choice by prefix. It says only the dispatch methods use ACTION_VIEW, while the activity hands unclaimed or missing URIs to ARouter unchanged. The new import is ARouter's Postcard.

A test should start the activity through Robolectric with an https data URI and check that the browser route is requested with the link as the "url" extra. A second case should start it with an "rrh:" link and confirm the same route as before, now with SINGLE_TOP. The existing resolution test, which checks that the link resolves to this activity, needs no change. For the static methods, one case per prefix should pin the chosen target and the request code in the Activity overload, so any later drift between the two shows up.

@@ -1,9 +1,11 @@
 /*
- * Turns a path or URL into navigation. As an activity, it passes the data URI of its starting
- * intent to ARouter and finishes at once, showing no UI of its own. The static dispatch methods
- * choose by prefix. Paths starting with "/" and "rrh:" URIs go to ARouter. Anything starting with
- * "http" opens the "/app/browser" route with the URL as the "url" extra. Everything else becomes
- * an ACTION_VIEW intent for the system. Every branch adds FLAG_ACTIVITY_SINGLE_TOP.
+ * Turns a path or URL into navigation. As an activity, it routes the data URI of its starting
+ * intent and finishes at once, showing no UI of its own. The activity and the static dispatch
+ * methods share one choice by prefix. Paths starting with "/" and "rrh:" URIs go to ARouter.
+ * Anything starting with "http" opens the "/app/browser" route with the URL as the "url" extra.
+ * In the dispatch methods everything else becomes an ACTION_VIEW intent for the system, and every
+ * branch adds FLAG_ACTIVITY_SINGLE_TOP. The activity instead hands such a URI (or a missing one)
+ * to ARouter unchanged, since an ACTION_VIEW could resolve straight back to it.
  */
 package com.brabevik.base.base;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class RouteDispathActivity extends Activity {
@@ -20,26 +23,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Uri uri = getIntent().getData();
-        ARouter.getInstance().build(uri).navigation(this);
+        Postcard postcard = uri == null ? null : buildPostcard(uri.toString());
+        if (postcard == null) {
+            // No in-app rule claims this URI; an ACTION_VIEW could resolve back to this activity,
+            // so it goes to ARouter as it is.
+            postcard = ARouter.getInstance().build(uri);
+        }
+        postcard.navigation(this);
         // Finishing right after navigating keeps this pass-through activity off the back stack.
         finish();
     }
 
+    /**
+     * Builds the ARouter postcard for url, or returns null when url belongs to the system as an
+     * ACTION_VIEW intent.
+     */
+    private static Postcard buildPostcard(String url) {
+        if (url.startsWith("/") || url.startsWith("rrh:")) {
+            return ARouter.getInstance().build(Uri.parse(url)).withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        if (url.startsWith("http")) {
+            return ARouter.getInstance().build("/app/browser").withString("url", url).withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        return null;
+    }
+
+    private static Intent buildViewIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     public static void dispatch(Context context, String url) {
         try {
-            if (url.startsWith("/")) {
-                ARouter.getInstance().build(Uri.parse(url)).withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation(context);
-            } else if (url.startsWith("http")) {
-                ARouter.getInstance().build("/app/browser").withString("url", url).withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation(context);
-            } else if(url.startsWith("rrh:")){
-                ARouter.getInstance().build(Uri.parse(url)).withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation(context);
-            }else {
+            Postcard postcard = buildPostcard(url);
+            if (postcard != null) {
+                postcard.navigation(context);
+            } else {
                 // Other schemes need an installed app that handles ACTION_VIEW; if none does,
                 // startActivity throws and the catch below only prints it.
-                Uri webpage = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                context.startActivity(intent);
+                context.startActivity(buildViewIntent(url));
             }
         } catch (Exception e) {
             // Failures are printed and swallowed; the caller gets no signal that navigation did
@@ -54,17 +77,11 @@
      */
     public static void dispatch(Activity activity, String url, int requestCode) {
         try {
-            if (url.startsWith("/")) {
-                ARouter.getInstance().build(Uri.parse(url)).withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation(activity,requestCode);
-            } else if (url.startsWith("http")) {
-                ARouter.getInstance().build("/app/browser").withString("url", url).withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation(activity,requestCode);
-            } else if(url.startsWith("rrh:")){
-                ARouter.getInstance().build(Uri.parse(url)).withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation(activity,requestCode);
-            }else {
-                Uri webpage = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                activity.startActivityForResult(intent,requestCode);
+            Postcard postcard = buildPostcard(url);
+            if (postcard != null) {
+                postcard.navigation(activity, requestCode);
+            } else {
+                activity.startActivityForResult(buildViewIntent(url), requestCode);
             }
         } catch (Exception e) {
             e.printStackTrace();
